The address editor tests cover a contact being picked, but not the user backing out of the contact picker. If the editor mishandles a cancelled pick, that goes unnoticed. It could blank the name and phone the user already typed, or fail on the missing result data.

A test should pin down the wanted behaviour. When the picker is cancelled, the name and phone the user typed stay as they are, and saving still returns them with the address.

The two contact-picking tests should also share the steps of tapping the icon and answering the pick. That keeps the check that the tap really asks for a contact in one place.

The first editor test opens the editor and taps the contact icon. It catches the started activity through `getNextStartedActivityForResult`, checks that its action is `ACTION_PICK`, and answers with `RESULT_OK` and contact 7's URI. After saving, it reads the address back from the result intent. That is the only path through the contact picker the tests exercise.

A user can also leave the picker without choosing anyone. Android then delivers `RESULT_CANCELED` and normally no data intent. The editor's result handling probably checks the result code before touching the data, but nothing here verifies it.

Two things could go wrong unnoticed. The handler could call `getData()` on a null intent. Or it could clear the name and phone fields even though nothing was picked. Either would hurt someone who typed a consignee by hand, opened the contacts out of curiosity and came back.

I want a case that types a name and a phone, opens the picker, cancels it, then saves. The result should carry the typed values unchanged.

Copying the five picker lines into a second test would duplicate the `ACTION_PICK` assertion, so I move the tap-and-answer steps into a small helper. It takes the activity and a result code. It clicks `contact_view`, asserts the started intent's action, and calls `receiveResult`. The data intent holds contact 7's URI when the code is `RESULT_OK` and is null otherwise, which is how a real cancelled pick arrives.

The helper declares `throws Exception` like the tests, because I am not sure whether `click` from the base class declares any. The first test keeps all its assertions. It only gets its `ShadowActivity` after the helper returns; `shadowOf(edit)` gives the same shadow for the same activity, so `getResultCode` and `getResultIntent` read the same state as before.

For the new case I register the stub provider and grant `READ_CONTACTS` exactly as the first test does. Then a cancelled pick is the only thing that differs, and a permission refusal cannot explain a failure.

I type "张三" into `name_edit` and "13900001111" into `phone_edit`. That is eleven digits starting with 1, the same shape as the "13822334455" the first test expects back, so the phone check that rejects "1382233" in the short-phone test should let it pass.

Under the present code, saving after these steps is what I expect to happen. With `RESULT_CANCELED`, the editor should leave the fields alone, finish with `RESULT_OK`, and hand back an `AddressInfo` whose `mConsigneeName` is "张三" and `mPhone` is "13900001111". If the handler wrongly applies the stub contact, the name would come back as "周建华". If it reads the null data, the test fails with an exception at `receiveResult`. Both outcomes are what the test is meant to expose.

I also assert that `mDetailAddress` is still "华强北路1019号". That shows the cancelled pick did not disturb the rest of the address handed in by `openEditor`.

The stub provider stays untouched. On a cancel nothing should query it, and if something does, the wrong name reveals it.

The file's header comment lists what the tests cover, so it gains a mention of the cancelled pick. The first test's comment about returning contact 7's URI moves next to the helper call, where it still describes what happens.

@@ -1,6 +1,7 @@
 /*
  * Tests the address editors: filling the name and phone from a contact through a stub contacts
- * provider, refusing a short phone, and picking a street suggestion for a city. Contacts answers
+ * provider, keeping what was typed when the contact pick is cancelled, refusing a short phone,
+ * and picking a street suggestion for a city. Contacts answers
  * every query with one row, a phone number for phone URIs and otherwise the id and name of contact
  * 7. openEditor starts EditAddrActivity with an address holding only a province and a street, and
  * the tests check what comes back in the result intent.
@@ -94,6 +95,24 @@
         return start(EditAddrActivity.class, new Intent(app, EditAddrActivity.class).putExtras(bundle));
     }
 
+    /**
+     * Taps the contact icon, checks that it asks for a contact to be picked, and answers the pick
+     * with the given result code, carrying contact 7's URI only when the code is RESULT_OK.
+     */
+    private void pickContact(EditAddrActivity edit, int resultCode) throws Exception {
+        click(edit, R.id.contact_view);
+        ShadowActivity shadow = shadowOf(edit);
+        // Tapping the contact icon starts an ACTION_PICK activity for a result, which is caught
+        // here instead of opening.
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick comes back without data, as it does from the real contacts app.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"))
+                : null;
+        shadow.receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void nameAndPhoneComeFromTheContactsAndTheAddressGoesBack() throws Exception {
         // Registers the stub under the contacts authority, so the editor's queries reach it.
@@ -101,15 +120,9 @@
         // Without this grant the editor cannot read the contact.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         EditAddrActivity edit = openEditor();
-        click(edit, R.id.contact_view);
+        // Returns contact 7's URI as if that contact had been picked.
+        pickContact(edit, Activity.RESULT_OK);
         ShadowActivity shadow = shadowOf(edit);
-        // Tapping the contact icon starts an ACTION_PICK activity for a result, which is caught
-        // here instead of opening.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns contact 7's URI as if that contact had been picked.
-        shadow.receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         // The title item at index 1 saves the address and closes the editor.
         edit.onTitleItemClick(1);
 
@@ -121,6 +134,26 @@
         assertEquals("13822334455", back.mPhone);
         assertEquals("华强北路1019号", back.mDetailAddress);
         assertEquals("广东省", back.mProvinceName);
+    }
+
+    @Test
+    public void aCancelledPickKeepsWhatWasTyped() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        EditAddrActivity edit = openEditor();
+        setText(edit, R.id.name_edit, "张三");
+        setText(edit, R.id.phone_edit, "13900001111");
+        // Backing out of the contacts without picking anyone must leave the typed fields alone.
+        pickContact(edit, Activity.RESULT_CANCELED);
+        edit.onTitleItemClick(1);
+
+        assertTrue(edit.isFinishing());
+        ShadowActivity shadow = shadowOf(edit);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        AddressInfo back = (AddressInfo) shadow.getResultIntent().getSerializableExtra("intent_key");
+        assertEquals("张三", back.mConsigneeName);
+        assertEquals("13900001111", back.mPhone);
+        assertEquals("华强北路1019号", back.mDetailAddress);
     }
 
     @Test
